A large folder shows its name as a heading above the inline app grid, but that heading is only filled in when the grid is shown. Renaming the folder afterwards leaves the old name there, and giving the icon another label colour, including the drawer's, leaves the heading in the colour it started with. The heading should follow the folder's name and label colour for as long as the icon lives. A grid shown after a colour was set should start with that colour; if none was set, it keeps using the icon label preference.

A folder icon can carry its name in two places: the label in titleView, and the heading in expandLayout.header.title, which is visible when expandType is 2. The heading gets its text and colour once, while the grid is being set up: the text comes from folderInfo.title and the colour from PrefHelper.getIconLabelColor. The methods that later change the name or the colour only know about titleView, so the two places drift apart.

The rename case is the plainest. onPackageRemoved, despite its name, receives the new title; it writes it to titleView and to the content description. Take a style 2 folder called "Games" that becomes "Play". Today titleView and the description say "Play" while the heading still reads "Games". With the heading written in the same callback, all of them say "Play". The visible heading is the one that goes stale, so this is worth fixing even though the label itself is right.

Colour has the same gap with one more twist. setShowInDrawer(true) applies the drawer's label colour to titleView alone. The drawer's adapter gets its folder icons from inflateWithLayout, and the grid is probably already set up by the time the icon is told it sits in the drawer. Say the icon label preference is 0xFFFFFFFF and the drawer's is 0xFF000000. Today titleView turns black and the heading stays white, which may be hard to read on a light drawer. Afterwards both are 0xFF000000, and expandLayout.titleColor holds that value too.

titleColor matters because the setup code deliberately reads it back from the heading after setting the text colour. Whatever uses it, probably something that restores the heading's colour, would bring the old colour back if I recoloured the text alone. I therefore want one small private method that sets the heading's colour and refreshes titleColor together, used both by the setup and by later colour changes. I keep the read-back through getTextColors rather than storing the argument, so the field is filled exactly as it is now.

Updating the heading only when a colour arrives is not enough, because the order can be reversed. If the colour is set first and the grid is shown or shown again afterwards, the setup would put the preference colour back. So the icon has to remember the last colour it was given. I considered asking titleView for its current colour instead, but a style 2 folder's label is probably hidden, and a hidden label may well report a transparent colour. A nullable Integer is the safer record: null means nobody has chosen a colour, and the setup then falls back to getIconLabelColor as it does today. A plain int would need a reserved value, and every int is a legitimate colour.

With that in place setShowInDrawer can simply go through setTitleColor, which already checks titleView for null. Passing false still does nothing, so an icon keeps its label colour and now its heading colour as well. If titleView is null, a true call now still records the drawer colour, where before it did nothing; that is harmless and lets a later grid pick it up.

The heading is touched only when expandLayout exists, so an ordinary folder behaves as before on rename and recolour. I do not test whether the grid is currently attached: writing to a detached one costs nothing, and it is correct if it is attached again. One thing still has to be checked: whether any caller uses setTitleColor with a transparent value to hide labels for a while, since the heading would now go transparent along with the label and come back with the next real colour.

Tests should pin down both orders. With a style 2 grid showing, a rename to "Play" must appear in the heading, and setTitleColor(0xFF000000) must reach both the heading and titleColor. With the colour set before showExpandLayout, the heading must start in that colour, and a second showExpandLayout must not reset it. With no colour ever set, the heading must take the getIconLabelColor value, and setShowInDrawer(false) must change neither the label nor the heading.

@@ -74,6 +74,11 @@
 	 */
 	public FolderExpandLayout expandLayout;
 	public BubbleTextView titleView;
+	/**
+	 * Last colour given to setTitleColor, or null while none was given; showExpandLayout then uses
+	 * the icon label preference for the grid's heading.
+	 */
+	private Integer labelColor = null;
 
 	/**
 	 * Assigned by the factories after Folder.bind; read without null checks by drop, preview and
@@ -419,9 +424,9 @@
 		expandLayout.header.title.setVisibility(expandLayout.expandType == 2 ? VISIBLE : GONE);
 		expandLayout.header.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
 		expandLayout.header.title.setText(expandLayout.folderInfo.title);
-		expandLayout.header.title.setTextColor(PrefHelper.getIconLabelColor(expandLayout.getContext()));
-		// Read back after setTextColor so titleColor holds the label colour just applied.
-		expandLayout.titleColor = expandLayout.header.title.getTextColors().getDefaultColor();
+		// A colour set on the icon earlier, such as the drawer's, wins over the preference.
+		setHeadingColor(labelColor != null ? labelColor
+				: PrefHelper.getIconLabelColor(expandLayout.getContext()));
 		expandLayout.recyclerView.setOnLongClickListener(new FolderLongClickListener(expandLayout, this));
 		expandLayout.header.title.setOnClickListener(new ClickHandler(2, expandLayout, this));
 		this.addView(this.expandLayout);
@@ -507,9 +512,12 @@
 
 	@Override
 	public final void onPackageRemoved(String packageName) {
-		// The given string becomes both the visible title and the formatted content description;
-		// format failures are ignored.
+		// The given string becomes the visible title, the heading of the expand grid when there is
+		// one, and the formatted content description; format failures are ignored.
 		titleView.setText(packageName.toString());
+		if (expandLayout != null) {
+			expandLayout.header.title.setText(packageName);
+		}
 		try {
 			this.setContentDescription(String.format(this.getContext().getString(R.string.folder_name_format), packageName));
 		} catch (Exception e) {
@@ -786,10 +794,24 @@
 		}
 	}
 
+	/**
+	 * Colours the label and the heading of the expand grid. The colour is remembered, so a grid
+	 * shown later starts with it.
+	 */
 	public final void setTitleColor(int color) {
+		labelColor = color;
 		if (titleView != null) {
 			titleView.setTextColor(color);
 		}
+		if (expandLayout != null) {
+			setHeadingColor(color);
+		}
+	}
+
+	private void setHeadingColor(int color) {
+		expandLayout.header.title.setTextColor(color);
+		// Read back after setTextColor so titleColor holds the label colour just applied.
+		expandLayout.titleColor = expandLayout.header.title.getTextColors().getDefaultColor();
 	}
 
 	public final boolean isItemAddable(ItemInfo info) {
@@ -1017,9 +1039,9 @@
 
 	/** A folder shown among the drawer's apps takes the drawer's label colour. */
 	public final void setShowInDrawer(boolean showInDrawer) {
-		// Passing false leaves the current label colour unchanged.
-		if (showInDrawer && titleView != null) {
-			titleView.setTextColor(PrefHelper.getDrawerIconLabelColor(getContext()));
+		// Passing false leaves the current label and heading colour unchanged.
+		if (showInDrawer) {
+			setTitleColor(PrefHelper.getDrawerIconLabelColor(getContext()));
 		}
 	}
 }
